A scanned device keeps its advertised UUIDs as one block of text, and that text is all a caller can get or supply. To learn whether a device offers a given service, a screen has to search the text itself, coping with letter case, separators and short versus full UUID forms. Code that already holds real UUIDs has to invent its own text. We want the device object to answer such questions reliably, and to accept UUIDs directly, both at creation and when more arrive later. The existing text, constructors and parcel layout must keep working as they do now.

The advertised UUIDs live in `uuidsString`, a plain `String` field with nothing beside it that says how the text is laid out. The getter hands the text out and the setter takes replacement text in. The constructor that accepts UUIDs also takes them as a `String`. So the object carries the information but cannot say anything about it.

That matters because a UUID has several spellings. A heart rate service can be written `180D`, `0x180D` or `0000180d-0000-1000-8000-00805f9b34fb`, and all three mean the same service. Any caller that wants to know whether the service is there has only the text, so the natural thing is a substring search, which is wrong in both directions.

Take the text `0000180d-0000-1000-8000-00805f9b34fb,180F`. Today a caller asking `getUuidsString().contains("180D")` gets false, because the case differs, although the device does offer that service. With the new lookup, `advertisesUuid(0x180D)` expands the number to the full UUID, compares values and returns true. `advertisesUuid(0x180F)` is true as well, even though that one stands in the short form.

The opposite mistake is easier to miss. For a device whose text is `0000fee0-0000-1000-8000-00805f9b34fb`, searching for `805f` succeeds, because those characters belong to the tail shared by every UUID built on the Bluetooth base. The device advertises nothing with that short number. Under the new code the question becomes whether `0000805f-0000-1000-8000-00805f9b34fb` is in the parsed set, and the answer is false.

I considered replacing the text field with a collection of `UUID` values. That would be the cleanest model on its own, but `DeviceScanActivity` copies the text from one bean to another through the getter and setter, and the Parcel constructor reads it with `readString`. A collection would have to reproduce the original text exactly for those users, which it cannot do once spelling and separators are gone. So the text stays the stored value and the UUIDs are a reading of it.

I also considered keeping a parsed set next to the text. Then every route that fills `uuidsString` has to refresh the set, and any route that sets the field without passing through the setter leaves the two disagreeing. Parsing on each question is a little more work, but the text for one device is probably short, and there is then only one truth. If a hot path ever asks many questions about one device, it can call `readAdvertisedUuids` once and use the returned set.

Since I do not know for certain which separator every producer of the text uses, the parser should not depend on one. It takes runs of letters, digits and hyphens as candidates and treats every other character as a gap, so commas, semicolons, spaces, line breaks and surrounding brackets all work. A candidate counts only if the whole of it is a full hyphenated UUID, or four or eight hex digits with an optional `0x`. Other pieces are passed over without an exception, because odd text in a scan result should not bring a screen down. A 32-digit UUID without hyphens is among the pieces passed over; guessing at more spellings is not worth it without evidence that they occur.

One ambiguity is inherent: a four-letter word made only of hex letters, such as `face`, reads as a short UUID. In a field meant for UUIDs that is the right reading, so I accept it. The whole-candidate rule is what prevents the tail of a full UUID from being mistaken for a short one, since the hyphens keep the full form together as a single candidate.

The expansion is plain arithmetic. The short number is shifted into the top 32 bits of the high half and combined with the constant `0x1000`, while the low half is always the base tail. For `0x180D` the high half becomes `0x0000180D00001000`, which prints as `0000180d-0000-1000`. The `int` overload masks its argument to 32 unsigned bits first, so a value such as `0xFFFF0001` does not arrive sign-extended, even though the shift would discard those upper bits anyway.

For the other direction, the tempting shape is a fifth constructor taking a `Collection<UUID>`. I avoid that because a call passing a literal `null` as the last argument resolves to the `String` constructor today, and a second reference type there would make it ambiguous and stop it compiling. A static `fromAdvertisement` carries the same information with no such risk. The constructor with an `int` last argument, which `SwitchControlActivity` uses with a device number, is untouched too.

A device can announce some services in its advertisement and others in the scan response, so replacing is not enough. `addAdvertisedUuids` appends only values the text does not already express and leaves the existing characters alone, including pieces the parser does not recognise. Adding `180D` in full form to a text that already says `0x180D` therefore changes nothing and returns false, which lets a caller skip a pointless redraw. `writeAdvertisedUuids` clears the text and goes through the same path, so duplicates and null elements are handled once, and an empty or null collection leaves `uuidsString` at null.

I keep the new accessors off the `get` and `set` prefixes on purpose. If any part of the program turns these beans into JSON by walking getters, a new `get` method would silently become a new property. I have not established that anything does, but `readAdvertisedUuids` costs nothing and removes the question. It returns a fresh set each time, ordered as in the text, so a caller that filters it cannot damage the device.

The parcel layout needs no change, since no new state exists: the text is what travels, and the UUIDs are read from it on the other side. That is worth stating in the comment on the writer, because someone might otherwise add the parsed values to the parcel. `DeviceScanBean` reads its results through `CREATOR`, so keeping the layout still also keeps that untouched. Existing text is never normalised on its own; only calls to the setter or the new writing methods alter it.

Tests should pin the two examples above, mixed separators and brackets, a text holding both spellings of one UUID that yields a single value, and null or meaningless text that yields an empty set. They should also check that writing a collection and reading it back gives the same values in the same order, that adding a known UUID returns false and leaves the text identical, and that adding a new one keeps the old characters as a prefix. Finally, `advertisesAnyUuid` with an empty collection should be false, since nothing wanted means nothing found.

@@ -3,14 +3,42 @@
  * advertised UUIDs as one string, an image reference and a device number. Two constructors serve
  * different callers, one taking a device number and one a UUID string, and any field they skip
  * stays at its default. The object travels between Android components as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. The advertised UUIDs can also
+ * be read, queried and supplied as java.util.UUID values; the string stays the only stored form.
  */
 package com.eltavel.fitup.device.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfoBean implements Parcelable {
+
+    /**
+     * A candidate UUID; every character that is no letter, digit or hyphen separates candidates.
+     */
+    private static final Pattern UUID_TOKEN = Pattern.compile("[0-9A-Za-z-]+");
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+    /**
+     * The 16-bit and 32-bit forms, with or without a leading 0x.
+     */
+    private static final Pattern SHORT_UUID =
+            Pattern.compile("(?:0[xX])?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{4})");
+    /**
+     * Halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805F9B34FB. A short UUID takes
+     * the place of the first eight digits.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+    private static final char UUID_SEPARATOR = ',';
 
     private String name;//蓝牙名称
     private int rssi;//蓝牙信号
@@ -20,6 +48,10 @@
     private int batteryStatus;
     private int batteryType;
     private int batteryLevel;//电量
+    /**
+     * Advertised UUIDs as text, kept exactly as supplied. UUID values are read from it on demand,
+     * so there is no second copy to keep in step.
+     */
     private String uuidsString;
     private String deviceImg;//图片
     /**
@@ -47,6 +79,9 @@
         this.devNum = devNum;
     }
 
+    /**
+     * For callers that hold the UUIDs as text; those with UUID values use fromAdvertisement.
+     */
     public DeviceInfoBean( String name, int rssi, String mac, String uuidsString) {
 
         this.name = name;
@@ -74,6 +109,17 @@
     }
 
     /**
+     * Builds a device from UUID values. This is no constructor because a literal null as the last
+     * argument would then be ambiguous with the uuidsString constructor.
+     */
+    public static DeviceInfoBean fromAdvertisement(String name, int rssi, String mac,
+                                                   Collection<UUID> uuids) {
+        DeviceInfoBean bean = new DeviceInfoBean(name, rssi, mac, null);
+        bean.writeAdvertisedUuids(uuids);
+        return bean;
+    }
+
+    /**
      * DeviceScanBean hands this CREATOR to createTypedArrayList, so any change to this format also
      * changes how scan results are read.
      */
@@ -153,12 +199,90 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * The raw text. To look for a service use advertisesUuid, since one UUID has several spellings.
+     */
     public String getUuidsString() {
         return uuidsString;
     }
 
     public void setUuidsString(String uuidsString) {
         this.uuidsString = uuidsString;
+    }
+
+    /**
+     * Reads the UUIDs in uuidsString, each once and in the order they stand there. Pieces that are
+     * no UUID are passed over. The set is a fresh one, so changing it leaves this device as it is.
+     */
+    public Set<UUID> readAdvertisedUuids() {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        if (uuidsString == null) {
+            return uuids;
+        }
+        Matcher matcher = UUID_TOKEN.matcher(uuidsString);
+        while (matcher.find()) {
+            UUID uuid = parseUuid(matcher.group());
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Replaces uuidsString with the given UUIDs; null or no UUIDs leave it null.
+     */
+    public void writeAdvertisedUuids(Collection<UUID> uuids) {
+        this.uuidsString = null;
+        addAdvertisedUuids(uuids);
+    }
+
+    /**
+     * Appends the UUIDs that uuidsString does not hold yet, in any spelling, and keeps the text
+     * already there. Returns whether anything was new.
+     */
+    public boolean addAdvertisedUuids(Collection<UUID> uuids) {
+        if (uuids == null) {
+            return false;
+        }
+        Set<UUID> known = readAdvertisedUuids();
+        StringBuilder text = new StringBuilder();
+        if (uuidsString != null) {
+            text.append(uuidsString);
+        }
+        boolean changed = false;
+        for (UUID uuid : uuids) {
+            if (uuid == null || !known.add(uuid)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(UUID_SEPARATOR);
+            }
+            text.append(uuid);
+            changed = true;
+        }
+        if (changed) {
+            this.uuidsString = text.toString();
+        }
+        return changed;
+    }
+
+    public boolean advertisesUuid(UUID uuid) {
+        return readAdvertisedUuids().contains(uuid);
+    }
+
+    /**
+     * Takes a 16-bit or 32-bit UUID such as 0x180D.
+     */
+    public boolean advertisesUuid(int shortUuid) {
+        return advertisesUuid(expandShortUuid(shortUuid & 0xFFFFFFFFL));
+    }
+
+    /**
+     * True when at least one of the wanted UUIDs is advertised, so false for an empty collection.
+     */
+    public boolean advertisesAnyUuid(Collection<UUID> wanted) {
+        return !Collections.disjoint(readAdvertisedUuids(), wanted);
     }
 
     public String getDeviceImg() {
@@ -196,7 +320,7 @@
 
     /**
      * Nullable strings such as uuidsString can be written here, since Parcel.writeString accepts
-     * null and readString gives it back.
+     * null and readString gives it back. The advertised UUIDs travel only as that string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,4 +344,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null unless the whole token is a UUID in its short or full form.
+     */
+    private static UUID parseUuid(String token) {
+        Matcher shortForm = SHORT_UUID.matcher(token);
+        if (shortForm.matches()) {
+            return expandShortUuid(Long.parseLong(shortForm.group(1), 16));
+        }
+        return FULL_UUID.matcher(token).matches() ? UUID.fromString(token) : null;
+    }
+
+    private static UUID expandShortUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
+    }
 }
